Preset records carry a boxed, nullable `orderIndex` that is meant to decide display order, but the class gives callers no ordering of its own. Each caller has to write its own comparator, and a naive one throws when a preset has no index. I want one shared, null-safe ordering for presets that ranks missing indexes last and breaks ties predictably.

The class is a plain bean whose only behaviour beyond accessors is `equals`, `hashCode` and `toString`. `orderIndex` is declared as an `Integer` and documented as able to be null, and it is the only field that expresses a ranking. Since the class offers no ordering, any code that lists presets must build its own comparator. The obvious one, comparing on `getOrderIndex` with natural order, calls `Integer.compareTo` and throws a `NullPointerException` as soon as one preset has a null index. Different callers may also settle ties differently, so two screens could show the same presets in different orders.

I plan to add a public static `Comparator<NbchatPromptRspBO>` to the class, named `BY_ORDER_INDEX`. It compares `orderIndex` using `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` and then breaks ties on `presetId`, also with nulls last. `presetId` is the natural tiebreaker because it identifies a preset, while `presetName` is display text that may change. I considered making the class implement `Comparable`, but then natural ordering would disagree with `equals`, which compares all eleven fields. That would quietly break sorted sets and maps keyed on these objects. A separate, named comparator keeps the existing equality contract unchanged and lets callers choose to use it. I give explicit type witnesses on `comparing` and `naturalOrder` so inference does not depend on the chained call's target type. Only `java.util.Comparator` needs to be imported, because the rest comes from `java.lang` or the class itself.

Take three presets with indexes 2, null and 1. Today a caller sorting them with `Comparator.comparing(NbchatPromptRspBO::getOrderIndex)` gets a `NullPointerException`. With the new comparator the order is 1, 2, then the null one. For two presets that both have index 1 and ids "b" and "a", the new ordering puts "a" first whatever order they arrived in. If both ids are also null, the comparator returns 0, and a stable sort such as `List.sort` keeps their original relative order.

Some edge cases need stating. The comparator does not handle a null element in the collection itself, only null fields, so such a list still fails just as it would with any field-based comparator. The comparator can return 0 for two records that are not `equals`, because it looks at only two fields. The javadoc states this so nobody backs a `TreeSet` with it and loses presets. The field is static, so it adds nothing to instances, and `equals`, `hashCode`, `toString` and the accessors stay exactly as they are.

A test should sort a list with mixed null and non-null `orderIndex` values and check that the nulls come last. It should check that equal indexes fall back to `presetId` ascending, with a null `presetId` after non-null ones. It should also check that two presets differing only in, say, `presetName` compare as 0 while `equals` returns false. That last check pins down the documented inconsistency with `equals`.

@@ -9,6 +9,7 @@
 package com.example.customeracquisition.openai.bo.robot;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class NbchatPromptRspBO implements Serializable {
@@ -39,6 +40,23 @@
      * String, so values that differ only in case or surrounding spaces make two records unequal.
      */
     private String isValid;
+
+    /**
+     * Display ordering for presets: ascending by orderIndex, with a null orderIndex placed after
+     * every non-null one, and ties broken by presetId ascending, again with null last. Two presets
+     * whose orderIndex and presetId both match (including both null) compare as 0, so a stable
+     * sort keeps their incoming order.
+     * <p>
+     * This ordering looks at only those two fields and is therefore not consistent with equals,
+     * which compares all eleven; do not use it to back a sorted set or sorted map keys, where
+     * distinct presets comparing as 0 would be treated as duplicates. A null element in the
+     * collection being sorted is not handled and fails as with any field-based comparator.
+     */
+    public static final Comparator<NbchatPromptRspBO> BY_ORDER_INDEX =
+            Comparator.<NbchatPromptRspBO, Integer>comparing(NbchatPromptRspBO::getOrderIndex,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(NbchatPromptRspBO::getPresetId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String getTenantCode() {
         return this.tenantCode;
